Club tags arrive as one pipe-separated string, so every screen that shows them has to know the separator and deal with blank pieces itself. Let the club bean also hand out its individual tags, trimmed and without blanks, leaving the raw string as it is.

ClubReapBean holds tags as a single String, and the comment on the field says outright that the class does no splitting. getTags returns that string untouched, so knowledge of the separator lives with whoever displays it. TailExtensionManager does this today: it calls getTags().split("[|]") after its own emptiness check. Any other screen wanting the same labels would have to repeat the pattern and decide again what to do with blank pieces.

I want the bean to offer the separate tags next to the raw accessors. Changing getTags itself is out, because that caller relies on receiving a String. Turning the field into a collection is also out, since the value presumably arrives from the server as one string and goes through the parcel that way. So I derive the pieces on demand from the existing field and store nothing new. I call the method splitTags rather than giving it a get prefix, because a bean-style name could be picked up as an extra property by a serializer that works from getters; whether one is used on this class still has to be checked. An array matches what split already gives the caller.

Take "|fantasy|| history". Splitting the result of getTags on the pipe gives four pieces: an empty one, "fantasy", another empty one, and " history" with its leading space. The new method strips pipes and whitespace from both ends first, then treats a run of pipes with surrounding whitespace as one separator, so it gives "fantasy" and "history". For null, an empty string or "| |" it gives an array of length zero, which a display loop can walk without a special case.

Spaces inside a tag must survive, so "short stories|fantasy" stays two tags. Only the whitespace that \s matches is trimmed, so a zero-width space would remain. A test should pin these inputs and also check that getTags still returns the exact string that was set. The field comment has to change too, as its claim about splitting stops being true.

@@ -276,7 +276,8 @@
         private String clubTypeName;
         private String clubLevel;
         /**
-         * tags is one string and is kept as-is; this class does no splitting.
+         * tags is one string with "|" between the tags and is kept as-is; splitTags() derives the
+         * single tags from it.
          */
         private String tags;
 
@@ -302,6 +303,23 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the single tags in their original order, trimmed and without blank ones; the
+         * array is empty when there are no tags. Not named as a getter, since it is derived from
+         * tags and is no property of its own.
+         */
+        public String[] splitTags() {
+            if (tags == null) {
+                return new String[0];
+            }
+            // Separators at either end would otherwise produce blank tags.
+            String joined = tags.replaceAll("^[|\\s]+|[|\\s]+$", "");
+            if (joined.isEmpty()) {
+                return new String[0];
+            }
+            return joined.split("\\s*[|][|\\s]*");
         }
 
         public boolean isJoin() {
